Calling scrollToPosition on the launcher's galaxy grid does nothing today. The layout manager accepts the call and ignores it, so a caller that wants to jump straight to an item has to use the animated smooth scroll. A plain scroll without animation is also the normal RecyclerView way to restore or reset a list. An instant jump should work: the target item should come to rest on the line where the first row normally sits, staying inside the usual scroll limits. Out-of-range targets should be clamped as smoothScrollToPosition already clamps them, and a jump requested while the list is empty should be dropped.

GalaxyLayoutManager overrides scrollToPosition with a switch over the argument, which it calls scrollState. Every case, including default, only breaks, so the method is a no-op. Its own comment says so and points to smoothScrollToPosition as the positional scroll this class implements. A caller that needs a direct jump, for example to reset the grid to the top or restore a position, gets no feedback and no movement. RecyclerView's own scrollToPosition stops any running scroll and then forwards to the layout manager, so today that path only stops motion.

The layout model makes a jump easy to express. The class keeps positions[i] as each item's unscrolled top and draws an item at positions[i] minus scrollOffset, with scrollOffset kept in [minOffset, 0]. In onLayoutChildren, scrollPeak is the top of the first row. To put a target on that line, I need positions[target] - scrollOffset == scrollPeak, so scrollOffset = positions[target] - scrollPeak. Positions fall as the index rises, so this is never positive. I then clamp it with Math.max against minOffset, which covers a target in the last rows that cannot be brought that high.

I could shift the offset right inside scrollToPosition, but positions and minOffset are only valid after a layout pass. Also, onLayoutChildren resets scrollOffset to 0 whenever there are no attached children. That is the usual LayoutManager approach: remember the target and apply it in the next layout. So scrollToPosition only stores the target in a new pendingScrollPosition field and calls requestLayout. onLayoutChildren applies it after minOffset has been computed and the shrink clamp has run. It then resets the field to RecyclerView.NO_POSITION, so the jump happens once and later layouts keep the user's scroll.

The fill also needs care. onLayoutChildren passes initialLayout into recycleAndFill. When initialLayout is true, the fill starts at item 0. After a jump, item 0 may lie well below the bottom edge. The fill would still work, because it stops only once a row is above the top or items run out, but it would create views for every item between 0 and the target. So when a jump is applied I set initialLayout to false. Every view has just been scrapped, so recycleAndFill then finds no children, searches for the first item whose top is on screen, and fills from there. The target is on screen by construction, so that search finds a candidate and does not fall back to resetting the offset. The comment on initialLayout says that a layout with no children always starts from the first item, so I reword it to mention the exception.

For clamping I follow smoothScrollToPosition, which turns targets past the end into the last item and negative ones into 0. A negative value is turned into 0 in scrollToPosition itself, so -1 can never be confused with NO_POSITION. The upper clamp happens at layout time against the current item count, because the list may change between the call and the layout. If the adapter is empty at layout, the early-return branch drops the pending target, so a stale jump cannot fire later when items arrive.

Here is an example with 4 columns, itemHeight 100, rowGap 20, height 1000 and topPadding 20. Then scrollPeak is 880, and items 7 to 10 sit at 880 - 120 = 760. Today scrollToPosition(7) leaves scrollOffset wherever it was. With the change, the next layout sets scrollOffset to 760 - 880 = -120, provided minOffset is -120 or lower, and item 7 is drawn at 760 + 120 = 880. scrollToPosition(0) gives 880 - 880 = 0, which is the bottom-most resting state. If the list has only 11 items and bottomPadding is 40, minOffset is min(760 - 40, 0) = 0. A jump to item 10 then computes -120, is clamped to 0, and nothing moves.

Nothing else the program relies on changes. smoothScrollToPosition, which the search screen uses to go back to item 0, keeps its own path. scrollVerticallyBy still clamps in the same range. The tests read scrollOffset directly, and the change moves it only when scrollToPosition is called.

A test should lay out enough items to make minOffset negative and call scrollToPosition with a middle index. After layout it should assert that scrollOffset equals positions[target] minus the first row's top, and that the target's view is attached. It should also check that an index past the end lands on the clamped last-item offset, that a call on an empty adapter leaves scrollOffset at 0, and that the next requestLayout does not repeat the jump.

@@ -435,6 +435,9 @@
 		public int minOffset;
 		public int[] positions = new int[0];
 		public int[] rows = new int[0];
+		// Target of the last scrollToPosition call, applied and cleared by the next layout;
+		// NO_POSITION when no jump is waiting.
+		public int pendingScrollPosition = RecyclerView.NO_POSITION;
 		public LayoutMetrics metrics;
 
 		public GalaxyLayoutManager() {
@@ -455,16 +458,13 @@
 		}
 
 		@Override
-		public void scrollToPosition(int scrollState) {
-			// Every case breaks, so this call leaves the layout unchanged; smoothScrollToPosition
-			// is the positional scroll this class implements.
-			switch (scrollState) {
-				case RecyclerView.SCROLL_STATE_IDLE:
-				case RecyclerView.SCROLL_STATE_DRAGGING:
-				case RecyclerView.SCROLL_STATE_SETTLING:
-				default:
-					break;
-			}
+		public void scrollToPosition(int position) {
+			// Jumps without animation: the target is kept until the next layout, which moves
+			// scrollOffset so that item sits on the first row's line. Negative targets become 0
+			// here and targets past the end are clamped to the last item at layout, as in
+			// smoothScrollToPosition.
+			this.pendingScrollPosition = Math.max(0, position);
+			requestLayout();
 		}
 
 		@Override
@@ -518,6 +518,8 @@
 				detachAndScrapAttachedViews(recycler);
 				this.scrollOffset = 0;
 				this.minOffset = 0;
+				// A jump requested while the list is empty has nothing to land on.
+				this.pendingScrollPosition = RecyclerView.NO_POSITION;
 				return;
 			}
 
@@ -526,7 +528,8 @@
 			this.metrics = LayoutMetrics.create();
 
 			int childCount = getChildCount();
-			// With no attached children the fill starts from the first item instead of searching.
+			// With no attached children the fill starts from the first item instead of searching,
+			// unless a pending scrollToPosition jump is applied below.
 			boolean initialLayout = childCount <= 0;
 
 			if (itemCount == 0) {
@@ -591,6 +594,18 @@
 					// Pulls the offset back in range when the list has shrunk.
 					this.scrollOffset = this.minOffset;
 				}
+
+				if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+					int target = Math.min(this.pendingScrollPosition, itemCount - 1);
+					this.pendingScrollPosition = RecyclerView.NO_POSITION;
+					// Drawing the target at scrollPeak needs positions[target] - scrollOffset ==
+					// scrollPeak; the result is clamped into [minOffset, 0] like any scroll.
+					this.scrollOffset = Math.max(this.minOffset,
+							Math.min(this.positions[target] - scrollPeak, 0));
+					// The fill must search for the first on-screen item rather than start at item
+					// 0, which may now lie below the bottom edge.
+					initialLayout = false;
+				}
 			}
 
 			// Every view is scrapped first, so recycleAndFill starts with no children and takes
